Workshop rows show the parent's phone number and email address, but only as plain text. Someone following up on a booking has to read the number off the screen and type it in somewhere else. Let a screen that shows this list choose to react when the phone or the email in a row is tapped, independently of each other, and receive the booking record concerned. Details that respond to a tap should look different from those that don't, and a missing phone or email must never respond. Screens that ask for none of this must behave exactly as they do now.

When a row is filled, the parent's email and phone go through the same path as every other field: the view is looked up by id and its text is assigned. Nothing in these lines attaches any behaviour to the two views, and the adapter's constructor takes no arguments, so a screen has no way to ask for it. The two details most useful for contacting a parent are therefore the ones a user has to copy by hand.

The adapter itself should not start a dialer or a mail app. That choice belongs to the screen, which holds the activity context and may want to confirm the action first, record the contact, or do something else entirely. What the adapter can do is report which booking was tapped and on which detail. I hand over the whole WorkshopDatum rather than just the string, because a mail handler will probably want the child's name or the workshop too, and both are already fields of the record.

Two optional constructor parameters, one for phone and one for email, fit this best. Both default to null, so DialLeadsActivity, which builds the adapter with no arguments, still compiles and gets an adapter with no handlers. A single listener for the whole row would be smaller, but it couldn't tell phone from email, and that distinction is the whole point. Mutable properties would also work, but a handler set after rows are bound would need a refresh to take effect; fixing the handlers at construction avoids that question. One wrinkle is that a lone trailing lambda would land on the second parameter, so callers should name the argument they pass.

The main hazard is recycling. A holder that showed a parent with a phone number can be reused for one without, and a listener left over from the first would then report the wrong booking. So once a handler exists, every bind has to settle the view's state in both directions, not only switch it on. Passing null to setOnClickListener isn't enough by itself, because that call makes the view clickable even when the listener is null, and the view would go on swallowing touches. The blank case therefore also sets isClickable to false, after the listener is cleared.

When no handler is supplied, I return straight after setting the text and touch neither the listener, the clickable state nor the paint flags. Whatever the row layout specifies for those views stays in force, which is what keeps an adapter built without arguments identical to today's. It also means a screen that passes only a phone handler leaves the email view alone.

For the visual cue I use the underline paint flag. It needs no new colour or drawable, and it reads as a link. The flag is added with a bitwise or and removed with an and of its inverse, so any other paint flags on the view survive. It follows the same rule as the listener: present when the value can be tapped, cleared when a recycled row has nothing to tap.

Take a record whose parentPhone is "555 0142" and whose parentEmail is an empty string. With the present lines the row shows 555 0142 and an empty email, and this code gives neither a tap action. With both handlers supplied, the phone is underlined and a tap calls the phone handler with that record, while the email view shows the same empty text, isn't underlined and isn't clickable. With no handlers, the same record gives exactly the present row. A null value goes the same way as an empty one, and so does a string of spaces, since the check is for blank; the text assigned is still the value as it came.

The listener captures the record at bind time instead of looking it up by position on tap. The record is already in hand there, and a position can be invalid while the list is changing, which would call for another guard. The two fields share one small helper inside the holder, because the blank handling and the recycling rules must not drift apart between phone and email. The remaining fields keep their direct assignments.

A test should bind one holder to a record with a phone and then to one without, and check that the second state has no underline, isn't clickable and never calls the handler. It should also check that tapping the phone calls only the phone handler, with the bound record, and likewise for email. A last case should build the adapter with no arguments and confirm that both views keep the clickable state and paint flags they were inflated with.

@@ -1,10 +1,12 @@
 /*
  * Shows workshop booking records in a RecyclerView list. A list handed to submitList is compared
  * by DiffUtils, onCreateViewHolder inflates the same row layout for every view type, and each
- * holder's bind reads its WorkshopDatum by position and fills that row's text views.
+ * holder's bind reads its WorkshopDatum by position and fills that row's text views. The parent's
+ * phone and email react to taps only when a handler for them is passed to the constructor.
  */
 package com.tordaren.sales.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,16 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 
-class DialLeadWorkshopAdapter : ListAdapter<WorkshopDatum, RecyclerView.ViewHolder>(DiffUtils()) {
+/**
+ * @param onPhoneClick called with the row's record when the parent's phone is tapped; when null
+ * the phone is plain text.
+ * @param onEmailClick called with the row's record when the parent's email is tapped; when null
+ * the email is plain text.
+ */
+class DialLeadWorkshopAdapter(
+    private val onPhoneClick: ((WorkshopDatum) -> Unit)? = null,
+    private val onEmailClick: ((WorkshopDatum) -> Unit)? = null
+) : ListAdapter<WorkshopDatum, RecyclerView.ViewHolder>(DiffUtils()) {
 
 
     val simple: DateFormat = SimpleDateFormat("dd MMM yy hh:mm:ss a")
@@ -61,8 +72,18 @@
             // to onBindViewHolder.
             val item = getItem(position)
             itemView.findViewById<TextView>(R.id.item_parent_name).text = item.parentName ?: "--"
-            itemView.findViewById<TextView>(R.id.item_parent_email).text = item.parentEmail
-            itemView.findViewById<TextView>(R.id.item_parent_phone).text = item.parentPhone
+            bindContact(
+                itemView.findViewById<TextView>(R.id.item_parent_email),
+                item.parentEmail,
+                item,
+                onEmailClick
+            )
+            bindContact(
+                itemView.findViewById<TextView>(R.id.item_parent_phone),
+                item.parentPhone,
+                item,
+                onPhoneClick
+            )
             itemView.findViewById<TextView>(R.id.item_child_name).text = item.childName
             itemView.findViewById<TextView>(R.id.item_workshop).text = item.workshop
             // Only the first entry of time is shown, joined to the formatted date by a comma, as
@@ -73,6 +94,31 @@
             // workshopStatus is forced non-null; true shows "Booked" and false shows "Not Booked".
             itemView.findViewById<TextView>(R.id.item_workshop_status).text =
                 if (item.workshopStatus!!) "Booked" else "Not Booked"
+        }
+
+        /**
+         * Shows value in view. With a handler, a value that is not blank is underlined and
+         * tappable; without one, only the text of the view is touched.
+         */
+        private fun bindContact(
+            view: TextView,
+            value: CharSequence?,
+            item: WorkshopDatum,
+            onClick: ((WorkshopDatum) -> Unit)?
+        ) {
+            view.text = value
+            if (onClick == null) return
+
+            if (value.isNullOrBlank()) {
+                // A recycled row may still carry the previous record's listener and underline.
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                view.setOnClickListener { onClick(item) }
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
 
         }
 
